DeepLink is harder to read than its small job warrants. The rule for what a link resolves to is packed into one nested conditional whose branches read inside out. The constructor taking an integer mask uses the bare numbers 2 and 4, repeats the same test for each, and sits at the far end of the class from the constructor it delegates to. Make the resolution order and the meaning of the mask plain from the code itself, with the repetition gone. Existing callers must compile unchanged and get the same links and the same resolved data as today.

The class has one decision of its own: which data a link stands for. Today resolveData copies initialData into a local and returns a single expression with one conditional inside another. The outer one tests for null data, its true branch holds a test for a non-null Uri, and the value returned in the most direct case, data already present, is the last token on the line. To learn what happens when both are null, I have to match each colon to its question mark. The logic is right; its shape is what hides it.

The mask constructor has a similar problem. It applies the same pattern twice, testing a bit and substituting null if it is set, with the literals 2 and 4 explained only by a comment above. Nothing in the code ties 2 to the data or 4 to the Uri except argument position. It is also the last member of the class, while the three-argument constructor it delegates to is up by the fields, so the two ways of building a link are read separately.

For resolveData I want guard returns in order of preference: data if there is any, null if there is no Uri either, and otherwise the handler's parse of the Uri. Each line then answers one question. I keep the remark that nothing is cached, because parse still runs on every call made while the data is null, and a reader could easily assume otherwise. The half of that remark about both being null can go, since the second guard now says it outright. Storing the parsed result would be a different change: the method would stop calling the handler each time, which a simplification should not do.

For the mask I give each bit a private name and move the repeated test into one small generic helper taking the value, the mask and the bit. Names alone would cure the bare numbers but leave the duplicated conditional. The helper has to be static, because it runs while the arguments to this(...) are being evaluated and no instance method may be called there; static final constants are fine in that position too. I considered replacing the mask with separate factories, but callers already pass it, so the signature has to stay.

Those callers also settle the values. The routing code builds links with data, a null Uri and 4, and the resolver passes null data, a Uri and 2. The numbers therefore cannot change, and the new names only label them. Keeping the constants private avoids adding to what the class exposes. The parameter name i can change safely, since Java callers pass it by position.

Take a link built with null data, some Uri and mask 2. At present 2 & 2 is non-zero, so the data becomes null, and 2 & 4 is zero, so the Uri is kept; resolveData then hands that Uri to handler.parse. Under the new lines the helper makes the same two tests, neither guard returns, and the same parse call follows. With real data, a null Uri and mask 4, both versions keep the data and return that same object without touching the handler.

The edges are the masks that name both arguments or neither. A mask of 6 drops both, so resolveData gives null before and after, even if real values were passed in. A mask of 0 keeps both, and data wins over the Uri. Bit 1 is ignored today and stays ignored, because only the two named bits are ever tested; a mask of 3 acts like 2. I would not start rejecting unknown bits, as that would introduce a failure callers do not face now.

A test should pin resolveData for the four combinations of present and absent data and Uri, checking that the handler is not asked to parse when data exists and is asked again on a second call when only the Uri does. Building links with masks 0, 2, 4 and 6 from non-null arguments and checking the two public fields would cover the constructor. These checks should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,11 @@
 
 public final class DeepLink implements Parcelable {
     public static final Creator<DeepLink> CREATOR = new ParcelCreator(21);
+
+    // Mask bits of the four-argument constructor. Callers pass the numbers, so they are fixed.
+    private static final int OMIT_DATA = 2;
+    private static final int OMIT_URI = 4;
+
     public final DeepLinkHandler handler;
     public final DeepLinkData initialData;
     /**
@@ -30,12 +35,30 @@
         this.initialUri = uri;
     }
 
+    /**
+     * Builds a link that leaves out the arguments named by the mask: bit 2 drops the data, bit 4
+     * drops the Uri. A dropped argument is stored as null, whatever was passed for it.
+     */
+    public DeepLink(DeepLinkHandler deepLinkHandler, DeepLinkData deepLinkData, Uri uri, int omitted) {
+        // Example: a mask of 6 clears both the data and the Uri, giving a link whose resolveData
+        // returns null.
+        this(deepLinkHandler, unlessOmitted(deepLinkData, omitted, OMIT_DATA), unlessOmitted(uri, omitted, OMIT_URI));
+    }
+
+    private static <T> T unlessOmitted(T value, int omitted, int bit) {
+        return (omitted & bit) != 0 ? null : value;
+    }
+
     // Prefers the given data; otherwise lets the handler parse the URI, if any
     public final DeepLinkData resolveData() {
-        DeepLinkData deepLinkData = this.initialData;
-        // Nothing is cached: every call made while the data is null runs handler.parse again, and
-        // when both the data and the Uri are null the result is null.
-        return deepLinkData == null ? this.initialUri != null ? this.handler.parse(this.initialUri) : null : deepLinkData;
+        if (this.initialData != null) {
+            return this.initialData;
+        }
+        if (this.initialUri == null) {
+            return null;
+        }
+        // Nothing is cached: every call made while the data is null runs handler.parse again.
+        return this.handler.parse(this.initialUri);
     }
 
     public final DeepLinkHandler getHandler() {
@@ -91,11 +114,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    // Bit 2 drops the data argument, bit 4 drops the URI argument
-    public DeepLink(DeepLinkHandler deepLinkHandler, DeepLinkData deepLinkData, Uri uri, int i) {
-        // Example: a mask of 6 clears both the data and the Uri, giving a link whose resolveData
-        // returns null.
-        this(deepLinkHandler, (i & 2) != 0 ? null : deepLinkData, (i & 4) != 0 ? null : uri);
-    }
 }
